The course list picks each row's style from its data alone. A course with a vertical cover URL gets the tall row with a description, and any other course gets the wide row. So a screen showing a mix of courses shows a mix of row shapes, and no screen can choose one style for all rows. Screens should be able to keep today's automatic choice or ask for every course in the horizontal style or in the vertical style. They should set this when creating the adapter or change it later, and the list should redraw when it changes.

Today `getItemViewType` looks at one thing, `course.getCoverImageUrlVertical()`. A non-empty value gives `TYPE_VERTICAL_COVER`, and anything else gives `TYPE_HORIZONTAL_COVER`. `onCreateViewHolder` inflates `item_course_2` with `MyHolderCibn` for the vertical type and `item_course` with `MyHolder` for the horizontal type. `onBindViewHolder` works out the type again to cast the holder. The data alone fixes the row shape. The adapter has no input a screen could use to say how it wants courses laid out.

That is the gap. The adapter is built the same way in every place that uses it: `new CourseAdapter(this)` followed by `setData(...)`. The home screen, search results, favourites and the course lists all share this layout rule. A list whose courses come from both sources alternates between a wide cover with a "次播放" count and a tall cover with a description. The code shows no way for a caller to ask for one style throughout.

There is a side effect in `renderCibnView`. It checks `TextUtils.isEmpty(course.getCoverImageUrlVertical())` and falls back to `BitmapUtil.getCourseCover(course.getName())`. Under the present rule that fallback never runs, because only courses with a non-empty vertical URL reach this method. Once all courses can be forced into the vertical style, that branch does real work: courses without a vertical cover get a generated one instead of an empty image.

I want a display mode with three values: automatic (today's rule), all horizontal, and all vertical. I make them public int constants next to the two private type constants, because callers have to name them. An enum would also work. But the file already expresses its types as int constants, and `getItemViewType` returns ints anyway, so plain ints match the file's style. The private `TYPE_*` values stay as they are. They are view types, not caller options, and keeping the two apart means a caller never passes a view type by mistake.

The mode can be given in two ways. A second constructor takes the listener and a mode. The existing one-argument constructor delegates to it with automatic mode, so every current `new CourseAdapter(this)` keeps today's behaviour. A setter allows a later change, for example a screen toggling between grid-like and list-like looks. A getter reports the current mode.

Changing the mode changes the view type of possibly every position. The setter has to call `notifyDataSetChanged()` so RecyclerView asks for view types again and builds the right holders. If it did not, old holders would be bound under the new type, and `onBindViewHolder` would cast a `MyHolder` to `MyHolderCibn` and crash. If the new mode equals the current one, the setter returns without notifying, to avoid a needless full redraw. The constructor sets the field directly and does not notify, since nothing observes the adapter yet.

An unknown mode value should not fall silently into one branch, so a small private check throws `IllegalArgumentException` for anything other than the three constants. I considered quietly treating unknown values as automatic. But a wrong constant passed by a caller is a programming error, and failing at the call is easier to trace than rows that unexpectedly keep the automatic layout.

In `getItemViewType` the two forced modes return their type before the URL is read. Only automatic mode runs the existing check. `onCreateViewHolder` needs no change: it still sees only the two type values, and its comment stays true. `onBindViewHolder` still recomputes the type from `getItemViewType(position)`. Because the mode is a field that only changes through the setter, which notifies, the recomputed type matches the holder the RecyclerView created for it.

In forced horizontal mode, a course that has a vertical cover reaches `renderTbookView`. That method decides between Glide and the generated bitmap by checking `getCoverImageUrl()`, then loads `getCoverImageUrlHorizontal()`. I leave that as it is, because changing it would alter every existing horizontal row. Such a course shows its horizontal cover (or the generated one) and its description is not shown, since `item_course` has no description view. I record this in a comment in that method. Whether `getCoverImageUrl()` is always filled when the horizontal URL is still has to be checked. If it is not, a horizontal-mode course with only a vertical cover may show an empty image.

Several comments become inaccurate and need fixing. The header comment says a non-empty vertical URL gets `item_course_2` and any other course gets `item_course`; that now holds only in automatic mode. The comment in `getItemViewType` says only the vertical URL decides the type; again, only in automatic mode. The comment in `renderCibnView` about the generated cover should say this happens in vertical mode.

Two courses make the difference concrete. Course A has vertical URL "v.jpg" and horizontal URL "h.jpg". Course B has an empty vertical URL and horizontal URL "h2.jpg". Today, and in automatic mode, A is `TYPE_VERTICAL_COVER` and loads "v.jpg" in the tall row. B is `TYPE_HORIZONTAL_COVER` and loads "h2.jpg" with a "次播放" count. In all-vertical mode both are `TYPE_VERTICAL_COVER`: A still loads "v.jpg", and B gets `BitmapUtil.getCourseCover` from its name plus its description. In all-horizontal mode both are `TYPE_HORIZONTAL_COVER`: A goes through `renderTbookView` and loads "h.jpg" if its cover URL check passes, and B behaves as it does today.

A test should pin down these points:
- `getItemViewType` for A and B under each of the three modes, matching the values above.
- The one-argument constructor reports automatic mode.
- Setting the same mode twice does not notify.
- Switching mode notifies observers once.
- An out-of-range value such as 3 throws from both the constructor and the setter.
- The free label rule and click handling are identical in both styles, so neither depends on the mode.

@@ -1,7 +1,9 @@
 /*
- * Shows Course items in a RecyclerView with two row styles. A course with a non-empty vertical
- * cover URL gets an item_course_2 row held by MyHolderCibn, and any other course gets an
- * item_course row held by MyHolder. getItemViewType picks the type, and onCreateViewHolder
+ * Shows Course items in a RecyclerView with two row styles. In the default automatic display
+ * mode a course with a non-empty vertical cover URL gets an item_course_2 row held by
+ * MyHolderCibn, and any other course gets an item_course row held by MyHolder. A display mode
+ * given to the constructor or to setDisplayMode can instead put every course in one of the two
+ * styles. getItemViewType picks the type, and onCreateViewHolder
  * inflates the matching layout and holder. onBindViewHolder computes the type again to cast the
  * holder and fill it. Both styles show the free label only for free courses when the user is not
  * VIP. Both send the bound course to the OnItemClick given to the constructor.
@@ -41,14 +43,48 @@
     private static final int TYPE_VERTICAL_COVER = 0x02; //电视台视频封面为竖版
 
     /**
+     * Default display mode: each course takes the row style its covers suggest, vertical when it
+     * has a vertical cover URL and horizontal otherwise.
+     */
+    public static final int DISPLAY_MODE_AUTO = 0;
+    /**
+     * Every course is shown in the horizontal item_course style, whatever its cover URLs.
+     */
+    public static final int DISPLAY_MODE_HORIZONTAL = 1;
+    /**
+     * Every course is shown in the vertical item_course_2 style. A course without a vertical cover
+     * URL gets a cover generated from its name.
+     */
+    public static final int DISPLAY_MODE_VERTICAL = 2;
+
+    /**
      * The adapter owns this list. setData copies into it, and getData returns this same object, so
      * edits made through getData are not followed by any notify call.
      */
     private List<Course> data = new ArrayList<>();
     private OnItemClick onItemClickListener;
+    private int displayMode = DISPLAY_MODE_AUTO;
 
     public CourseAdapter(OnItemClick onItemClickListener) {
+        this(onItemClickListener, DISPLAY_MODE_AUTO);
+    }
+
+    /**
+     * Creates the adapter with one of the DISPLAY_MODE_* values. No observer exists yet, so no
+     * notify call is needed here.
+     */
+    public CourseAdapter(OnItemClick onItemClickListener, int displayMode) {
         this.onItemClickListener = onItemClickListener;
+        this.displayMode = checkDisplayMode(displayMode);
+    }
+
+    private static int checkDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_MODE_AUTO
+                && displayMode != DISPLAY_MODE_HORIZONTAL
+                && displayMode != DISPLAY_MODE_VERTICAL) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        return displayMode;
     }
 
     /**
@@ -69,10 +105,34 @@
         return this.data;
     }
 
+    /**
+     * Switches between the DISPLAY_MODE_* values. A new mode can change the view type of every
+     * row, so the whole list is redrawn. Setting the current mode again does nothing.
+     */
+    public void setDisplayMode(int displayMode) {
+        int checked = checkDisplayMode(displayMode);
+        if (checked == this.displayMode) {
+            return;
+        }
+        this.displayMode = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return this.displayMode;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the vertical URL decides the type. For example, a course with an empty vertical URL
-        // and a non-empty horizontal URL is TYPE_HORIZONTAL_COVER.
+        // A forced display mode decides the type for every course, whatever its cover URLs.
+        if (displayMode == DISPLAY_MODE_HORIZONTAL) {
+            return TYPE_HORIZONTAL_COVER;
+        }
+        if (displayMode == DISPLAY_MODE_VERTICAL) {
+            return TYPE_VERTICAL_COVER;
+        }
+        // In DISPLAY_MODE_AUTO only the vertical URL decides the type. For example, a course with
+        // an empty vertical URL and a non-empty horizontal URL is TYPE_HORIZONTAL_COVER.
         Course course = data.get(position);
         if (!TextUtils.isEmpty(course.getCoverImageUrlVertical())) {
             return TYPE_VERTICAL_COVER;
@@ -112,7 +172,8 @@
     private void renderCibnView(@NonNull MyHolderCibn holder, int position) {
         Course course = data.get(position);
         // The check and the load both use the vertical URL. A course with an empty vertical URL
-        // gets a generated cover made from its name.
+        // gets a generated cover made from its name. Such a course only comes here in
+        // DISPLAY_MODE_VERTICAL, because the automatic mode gives it the horizontal style.
         if (TextUtils.isEmpty(course.getCoverImageUrlVertical())) {
             holder.iv_cover_image.setImageBitmap(BitmapUtil.getCourseCover(course.getName()));
         } else {
@@ -142,7 +203,8 @@
     private void renderTbookView(@NonNull MyHolder holder, int position) {
         Course course = data.get(position);
         // A course with an empty cover URL gets a bitmap that BitmapUtil builds from its name,
-        // instead of a Glide load.
+        // instead of a Glide load. In DISPLAY_MODE_HORIZONTAL a course with a vertical cover also
+        // comes here, and its vertical cover and description are not shown.
         if (TextUtils.isEmpty(course.getCoverImageUrl())) {
             holder.iv_cover_image.setImageBitmap(BitmapUtil.getCourseCover(course.getName()));
         } else {
